Add a search to the waybill list of a dispatch bag. A bag can hold many dockets, and today there is no useful way to narrow the list. The filter the adapter inherits compares each docket's toString, which is not a waybill number. Worse, rows are drawn from the constructor's list while the inherited filter changes a different one, so a filtered list would show the wrong dockets. Typing part of a waybill number, origin name or displayed status should list only the matching dockets, case-insensitively. Clearing the search, or typing only spaces, should show the whole bag again.

The adapter extends ArrayAdapter<Docket> and passes the docket list both to the superclass and into its own docketList field. getItem defers to super.getItem, while getView reads docketList.get(position) directly. As long as nothing filters, the two agree, because the superclass works on that same list.

That agreement breaks as soon as the inherited filter runs. ArrayAdapter's own filter keeps a copy of the original items and swaps in a reduced list of matches. getCount and getItem then follow the reduced list, but getView keeps indexing the untouched docketList. Say a bag holds DK100 from "Pune Hub" and DK200 from "Delhi Hub", and the inherited filter leaves only DK200. The count drops to one, but row 0 is drawn from docketList.get(0), so the screen shows DK100. The match itself is also not useful, because it compares toString of each Docket, which is probably not the waybill number or the origin name.

So I am adding a proper search to this adapter, tied to what its rows show. A docket matches when the query appears anywhere in its docket number, its origin OU name, or its status text. The status text is the custom status when there is one and the status type's enum name otherwise, the same choice getView makes. Matching is a case-insensitive substring test using Locale.ROOT, so the result does not depend on the device locale. The query is trimmed first, and a query that is empty after trimming means no search at all.

I considered keeping the inherited filter and just making getView read super.getItem(position). That fixes the row mismatch, but the matching stays tied to toString and the search still cannot see the origin or the status. Overriding toString on Docket belongs to the model, not to this adapter. A small Filter subclass inside the adapter keeps the matching rules next to the row layout they mirror, and getFilter returns it, so a search field can use the standard Filterable contract.

The state is a new field, filteredDocketList, holding what is displayed, plus the current normalized query. With no query, filteredDocketList is the very same object as docketList, so the unfiltered adapter behaves as before. getCount now returns the size of filteredDocketList and getItem returns filteredDocketList.get(position). Unfiltered, those are the same as the superclass answers, since the superclass holds the same list. getView reads filteredDocketList too, and its comment changes to say so; an index past the end still falls back to the superclass view. The file header comment, which says rows come straight from the constructor's list, is reworded as well.

Changes to the backing list are the awkward part. The details fragment builds the adapter once from docketList and once from dispatchBag.getDocketList(), and it probably edits that list and calls notifyDataSetChanged. ArrayAdapter's add and remove also end in notifyDataSetChanged. I override notifyDataSetChanged to rebuild filteredDocketList from docketList with the current query before calling the superclass. With no query this just returns docketList itself, so nothing extra happens. With a query, new dockets that match appear and removed ones disappear. When the filter publishes results it calls the superclass method directly, not my override, so the work is not done twice.

performFiltering runs on a worker thread, so it filters a fresh ArrayList copy of docketList rather than iterating the live list. publishResults runs on the main thread. It normalizes the constraint again and stores the query. When there is no query it points filteredDocketList back at docketList; otherwise it uses the computed matches. That way an empty search always shows the live list, never a copy that may be stale.

For example, take DK100 from "Pune Hub" with status type BOOKED and DK200 from "Delhi Hub" with custom status "Held". Today the adapter shows both rows unless the inherited filter runs. After the change, the query "delhi" matches only DK200, so getCount is 1 and row 0 shows DK200. The query "HELD" also finds DK200 through the lowercase comparison. "dk" matches both, and "   " becomes no query, so both rows show again.

The status match has edge cases. If the custom status text is null, it simply does not match. Values go through a helper that takes an Object, returns false for null, and otherwise lowercases String.valueOf of the value. That keeps the matching independent of whether the docket number is a String or some other type. The origin is guarded against a null OU inside the filter, though getView still calls getFromOu().getName() unguarded as it does today; I am not changing rendering behaviour. A null status type with no custom status would still fail in getView as before, and the filter uses the same expression, so a search would also fail on such a docket when neither its number nor its origin matches.

Callers keep working unchanged. The constructor signature is the same and the field names stay. getItem returns the same object for every position while no search is active. getFilter is inherited from Filterable, so it needs no new call site, and a search box can call getFilter().filter(text) with no other wiring. getPosition is left to the superclass and still searches the full list, which matches what it did before.

A test should pin down several cases. With no query, getCount and getItem equal the list given to the constructor. Filtering on an origin fragment in a different case returns only the matching docket, and getView for position 0 binds that docket's number. A whitespace-only query restores the full list. Adding a matching docket to the list and then calling notifyDataSetChanged while a query is active makes it appear. A docket with a null custom status is matched by its status type name.

@@ -1,7 +1,8 @@
 /*
  * Lists the dockets of a dispatch bag, showing number, status, origin, booking date and actual
- * weight in rows recycled through a view holder. Rows are read straight from the docket list given
- * to the constructor, the same list handed to the superclass.
+ * weight in rows recycled through a view holder. Rows are read from the displayed docket list: the
+ * list given to the constructor (the same list handed to the superclass) while no search is
+ * applied, otherwise the dockets whose number, origin or status contains the search text.
  */
 package com.rendania.app.matrixv2.module.dispatch.adapter;
 
@@ -10,12 +11,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.rendania.app.matrixv2.R;
 import com.rendania.app.matrixv2.model.Docket;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DispatchBagWaybillAdapter extends ArrayAdapter<Docket> {
 
@@ -23,17 +27,43 @@
     private Context context;
     private List<Docket> docketList;
     private LayoutInflater layoutInflater;
+    // Dockets currently shown; the docketList itself while no search is applied
+    private List<Docket> filteredDocketList;
+    // Trimmed, lower-cased search text, or null when no search is applied
+    private String filterQuery;
+    private DocketFilter docketFilter;
 
     public DispatchBagWaybillAdapter(Context context, List<Docket> docketList) {
         super(context, 0, docketList);
         this.context = context;
         this.docketList = docketList;
+        this.filteredDocketList = docketList;
         this.layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
+    public int getCount() {
+        return filteredDocketList.size();
+    }
+
+    @Override
     public Docket getItem(int position) {
-        return super.getItem(position);
+        return filteredDocketList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (docketFilter == null) {
+            docketFilter = new DocketFilter();
+        }
+        return docketFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the current search so dockets added to or removed from the list are reflected
+        filteredDocketList = filterDockets(docketList, filterQuery);
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -45,9 +75,9 @@
         final Docket docket;
 
         try {
-            // Reads the list directly; an index past its end throws, and the superclass's view for
+            // Reads the displayed list; an index past its end throws, and the superclass's view for
             // that position is returned instead.
-            docket = docketList.get(position);
+            docket = filteredDocketList.get(position);
 
         } catch (final Exception e) {
             return super.getView(position, convertView, parent);
@@ -89,6 +119,58 @@
         return convertView;
     }
 
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return query.length() == 0 ? null : query;
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Matches on the same number, origin and status text that a row displays
+    private static boolean matches(Docket docket, String query) {
+        return containsQuery(docket.getDocketNumber(), query)
+                || containsQuery(docket.getFromOu() == null ? null : docket.getFromOu().getName(), query)
+                || containsQuery(docket.getDocketCustomStatus() == null ? docket.getDocketStatusType().name() : docket.getDocketCustomStatus().getStatus(), query);
+    }
+
+    private static List<Docket> filterDockets(List<Docket> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        List<Docket> matches = new ArrayList<>();
+        for (Docket docket : source) {
+            if (matches(docket, query)) {
+                matches.add(docket);
+            }
+        }
+        return matches;
+    }
+
+    private class DocketFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Docket> matches = filterDockets(new ArrayList<>(docketList), normalizeQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = normalizeQuery(constraint);
+            filteredDocketList = filterQuery == null ? docketList : (List<Docket>) results.values;
+            DispatchBagWaybillAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds the row's five views, cached in the row's tag so a recycled row skips the findViewById
      * lookups.
